The rule that decides whether an account's tariff details are shown is hard to read in GetAccountTariffDetailsUseCase. The Applicable result, including its read of the reserved-tariff flag, is written out twice inside nested branches, so a change to one copy can easily miss the other. State the rule once and build the Applicable result in one place. Drop the leftovers that add nothing, such as the redundant early return on the success path. Every status and tariff must give the same result as today, and the flag must still be read only when details are shown.

getTariffDetails mixes two jobs in one expression. It decides whether an account gets tariff details, and it also builds the object that carries them. The outer when branches on availableProfile.status, and the JOINING branch opens a second when on currentTariff. As a result, Applicable is constructed in two places and NotApplicable is returned from two places, although only two outcomes exist.

The two Applicable constructions are identical. Both pass currentTariff through, and both fill showReservedTariffChip from remoteStoreGateway.getBoolean with FEATURE_DISABLE_CURRENT_RESERVED_TARIFF. If someone later adds a field to Applicable or switches to another flag, they have to make the same change twice. A missed copy would still compile when only the flag differs, and joining accounts would then quietly behave differently from onboard ones.

With the construction set aside, the rule is small. ONBOARD always gets details, JOINING gets them unless the tariff is CurrentTariff.Error, and every other status gets none. That is a boolean question about the profile and the tariff, so I put it in a private function, shouldShowTariffDetails, which returns a Boolean. getTariffDetails then has one if with one Applicable and one NotApplicable.

The other obvious option is to extract a helper that builds Applicable and call it from both branches. That removes the repeated arguments, but it keeps the nested when and the two NotApplicable exits, so the rule stays as hard to read as it is now. Merging the conditions into one boolean expression with && and || would also work, but a when with one line per status is easier to check against the rule and easier to extend with a new status. I pass the whole UserProfileData.Available instead of just its status, because getTariffDetails already receives that object.

Take a profile with status JOINING and a tariff of CurrentTariff.Error. Today the outer when enters the JOINING branch, the inner when matches CurrentTariff.Error, and the result is NotApplicable. In the new form, currentTariff != CurrentTariff.Error is false, so shouldShowTariffDetails returns false and the else side gives NotApplicable. The inner when compares its subject with equality, and != is the negation of that same comparison, so no tariff value can land on a different side.

Now take a profile with status ONBOARD and the same CurrentTariff.Error, with the flag reading true. Today the first branch ignores the tariff and returns Applicable with currentTariff set to CurrentTariff.Error and showReservedTariffChip set to true. The new function returns true for ONBOARD without looking at the tariff, so the result is the same Applicable. This difference between ONBOARD and JOINING is easy to mistake for an oversight, so the function's comment states it explicitly, in place of the note that sits inside the JOINING branch.

The timing of the flag read matters too. Today getBoolean runs only in the branches that build Applicable, so a NotApplicable outcome never touches the remote store. Reading the flag into a local value before the decision would look tidy, but it would add a read for those accounts and could turn a NotApplicable into a failure if that read threw. I therefore keep the call inside the constructor arguments on the true side of the if, with a short comment that explains why. The tariff fetch stays where it is, ahead of the decision, because the JOINING case depends on its outcome.

The flag's name contains DISABLE, yet its value goes straight into a property called showReservedTariffChip. That may be a deliberate convention of the remote configuration or it may be inverted, and the code here does not settle it. I leave the value exactly as it is, because negating it would change what users see. Once there is a single read, any later correction has only one place to touch.

Two leftovers go away along the same lines. The .exhaustive suffix on the outer when has no work to do: that when has an else branch and its value is returned, so it already covers every case. Without the suffix, the com.bravatec.common.exhaustive import is unused and goes as well. In execute, the success path uses an explicit return, while the AuthenticationException handler just below it simply evaluates to Result.AuthenticationError. Making Result.Success the last expression of its block lets both paths produce their value in the same way. The getTariffDetails call stays inside the try, so anything it throws still reaches the same handlers.

The header comment says that getTariffDetails branches on the profile status. That would no longer be accurate once the decision has its own function, so I reword it to say where the decision is made. Nothing changes for callers: the new function is private, the result type keeps its two variants, and I leave the constructor alone. The factory that builds the use case from its two repositories and the gateway therefore compiles as before, and so does the account view model's factory, which only holds a provider of it.

Tests should go through execute, since the new function is private. They should pin ONBOARD with an ordinary tariff and with CurrentTariff.Error, both giving Applicable, and JOINING with the same two tariffs, giving Applicable and NotApplicable. One further status should give NotApplicable. For each Applicable case, the flag is worth checking with both true and false. For each NotApplicable case, a test should also verify that getBoolean is never called, because that is the property a later cleanup is most likely to break unnoticed.

@@ -2,13 +2,13 @@
  * Decides whether current tariff details should be shown for an account and, when they should,
  * returns them with a reserved-tariff chip flag read from the remote store. execute reads the
  * profile data, narrows it to an available profile and hands it to getTariffDetails.
- * getTariffDetails fetches the current tariff by account id and then branches on the profile
- * status. Failures anywhere in that chain are turned into Result variants by execute's catch
+ * getTariffDetails fetches the current tariff by account id and builds the result, while
+ * shouldShowTariffDetails decides from the profile status and the tariff whether details are
+ * shown. Failures anywhere in that chain are turned into Result variants by execute's catch
  * clauses.
  */
 package com.bravatec.account.domain.details
 
-import com.bravatec.common.exhaustive
 import com.bravatec.lib.domain.authentication.AuthenticationException
 import com.bravatec.lib.domain.data.StatusType
 import com.bravatec.lib.domain.data.UserProfileData
@@ -40,6 +40,22 @@
         object NotApplicable : GetAccountTariffDetailsResult()
     }
 
+    /**
+     * Tells whether tariff details should be shown for the account. An onboard account gets them
+     * whatever its tariff lookup returned, even CurrentTariff.Error, while a joining account gets
+     * them only when the lookup returned something else. Any other status gets none.
+     */
+    private fun shouldShowTariffDetails(
+        availableProfile: UserProfileData.Available,
+        currentTariff: CurrentTariff
+    ): Boolean {
+        return when (availableProfile.status) {
+            StatusType.ONBOARD -> true
+            StatusType.JOINING -> currentTariff != CurrentTariff.Error
+            else -> false
+        }
+    }
+
     private suspend fun getTariffDetails(
         availableProfile: UserProfileData.Available
     ): GetAccountTariffDetailsResult {
@@ -51,34 +67,17 @@
             accountId = availableProfile.accountId
         )
 
-        return when (availableProfile.status) {
-            StatusType.ONBOARD ->
-                GetAccountTariffDetailsResult.Applicable(
-                    currentTariff = currentTariff,
-                    showReservedTariffChip = remoteStoreGateway.getBoolean(
-                        TogglableFeature.FEATURE_DISABLE_CURRENT_RESERVED_TARIFF
-                    )
+        return if (shouldShowTariffDetails(availableProfile, currentTariff)) {
+            // The flag is read only here, so a NotApplicable outcome never reads the remote store.
+            GetAccountTariffDetailsResult.Applicable(
+                currentTariff = currentTariff,
+                showReservedTariffChip = remoteStoreGateway.getBoolean(
+                    TogglableFeature.FEATURE_DISABLE_CURRENT_RESERVED_TARIFF
                 )
-
-            StatusType.JOINING ->
-                when (currentTariff) {
-                    // A joining account whose tariff lookup returned CurrentTariff.Error gets
-                    // NotApplicable. An onboard account with the same Error tariff still gets
-                    // Applicable.
-                    CurrentTariff.Error ->
-                        GetAccountTariffDetailsResult.NotApplicable
-                    else ->
-                        GetAccountTariffDetailsResult.Applicable(
-                            currentTariff = currentTariff,
-                            showReservedTariffChip = remoteStoreGateway.getBoolean(
-                                TogglableFeature.FEATURE_DISABLE_CURRENT_RESERVED_TARIFF
-                            )
-                        )
-                }
-
-            else ->
-                GetAccountTariffDetailsResult.NotApplicable
-        }.exhaustive
+            )
+        } else {
+            GetAccountTariffDetailsResult.NotApplicable
+        }
     }
 
     override suspend fun execute(): Result<GetAccountTariffDetailsResult> {
@@ -89,10 +88,8 @@
                 .getAccountProfileData()
                 .getAvailableProfile()
 
-            return Result.Success(
-                data = getTariffDetails(
-                    availableProfile = availableProfile
-                )
+            Result.Success(
+                data = getTariffDetails(availableProfile = availableProfile)
             )
         } catch (authenticationException: AuthenticationException) {
             Result.AuthenticationError(url = authenticationException.url)
